Deleting a coordinate from the long-press menu takes effect immediately. There is no confirmation and no way back, so one mistaken tap throws away a coordinate the user typed in by hand. The user then has to re-enter its values.

The main screen should let the user undo recent deletions from the options menu. The most recent deletion is undone first, and each coordinate goes back to the place it came from. The option should appear only while there is something to undo. It should survive rotation. An import should clear it, because an import replaces the whole list.

Today `deleteCoordinate` calls `mCordList.remove` with the list view position. It then refreshes the adapter and the hint text. The removed coordinate is dropped, and nothing in the activity keeps a reference to it. The long-press menu puts Edit and Delete next to each other, and Delete acts without asking. A slip of the finger therefore loses data for good. This screen is the only place the working list lives, and the quit button finishes the activity. Deletion is the one destructive action a user can trigger by accident here, so it is the natural place to add a safety net.

I could put a confirmation dialog in front of the delete. That only moves the problem, though: a user who confirms too quickly is just as stuck. It also costs an extra tap on every deliberate deletion. An undo keeps deliberate deletions as quick as they are now and still recovers from mistakes. For that reason I want a small deletion history rather than a prompt.

The history needs two things per entry: the coordinate itself and the index it had when it was removed. I keep them in two parallel lists, `mDeletedCords` and `mDeletedPositions`, with the newest entry last.

The indices are the subtle part. The existing comment in `deleteCoordinate` says that removing shifts each later coordinate down one index. If entries are undone strictly in reverse order, each undo re-inserts at the index the list had at that moment, which exactly reverses the shift. Take [A, B, C]. Deleting B at position 1 gives [A, C] and records (B, 1). Deleting A at position 0 gives [C] and records (A, 0). Undoing puts A back at 0, giving [A, C], then B back at 1, giving [A, B, C].

Additions in between are safe. The add branch of `onActivityResult` always appends with `mCordList.add`. Continuing the example, adding D after both deletions gives [C, D]. The undos then produce [A, C, D] and [A, B, C, D]. The restored coordinates land where they were relative to their old neighbours, and D stays at the end.

Edits use `mCordList.set` and do not change the size, so they do not disturb any recorded index.

Imports are the case where the recorded indices lose their meaning. The import branch clears `mCordList` and fills it with a completely different list. Re-inserting a coordinate from the old list at an old index would mix two unrelated data sets. So I clear the history right where the import succeeds, after the `clear`/`addAll` pair. The error branch keeps the current list, so it keeps the history too.

Even with these rules I clamp the index into the range 0 to `mCordList.size()` before inserting. As far as I can tell the list never gets shorter through a path that bypasses the history. Still, a clamped insert is far better than an `IndexOutOfBoundsException` during an undo.

The history cannot grow without bound, because it is written into the saved instance state. I cap it at `MAX_UNDO_DELETES`, set to ten, and forget the oldest entry first. Both lists are trimmed with `remove(0)`. For the `Integer` list I have to make sure the `int` overload, which removes by index, is the one chosen. A literal `0` does select it. When popping during an undo, I remove by an `int` index as well and let the returned `Integer` unbox.

The undo command belongs in the options menu, since it is not tied to any particular row. The menu itself is inflated from the `main_menu` resource in `onCreateOptionsMenu`, and I leave that method alone. The test drives it directly, and what it builds should stay as it is. Instead I override `onPrepareOptionsMenu`, which the framework calls before the menu is shown. There I first remove any existing undo item, then add it again only if the history is not empty, and finally return what the superclass returns. The removal means repeated preparation never stacks duplicate items. Adding the item only when needed means the menu looks exactly as it does now until the user deletes something.

The item id is `Menu.FIRST`. It cannot collide with the generated `R.id` values used by the other cases in `onOptionsItemSelected`. The new case there calls the undo routine and falls through to the same `return lSuccess` as the others. Unknown ids still reach the default branch and return false.

I cannot add new string resources as part of this work, so the menu title and the short hint shown after a delete are string constants in the class. The hint is a short `Toast`, unlike the long import messages, and it tells the user where to find the undo. If the app later gets localised, these constants can move into resources.

The undo routine pops the last entry and clamps the index. It then inserts with `mCordList.add(index, coordinate)`, calls `notifyDataSetChanged` and calls `updateInfoTextField`. The last call matters because undoing the only deletion of a one-item list turns the empty-list hint back into the your-coordinates heading. The class comment states that each size change is followed by these two calls, and the undo path keeps to that. The list is mutated in place and never reassigned, as the field comment on `mCordList` requires of anything the adapter was built over.

Rotation must not silently discard the history. `onSaveInstanceState` already copies `mCordList` into an `ArrayList<Parcelable>` for `putParcelableArrayList`. I do the same for the deleted coordinates and store the positions with `putIntegerArrayList`, under two keys of their own. In `onRestoreInstanceState` I clear the history first. I then take the two lists only if both are present and have the same length, so a mismatched bundle leaves an empty history instead of misaligned pairs. Because the restored `mCordList` has the same contents as before, the restored positions still line up with it. `onActivityResult` is delivered after the restore on recreation. An import that returns after a rotation therefore still clears the freshly restored history, as it should.

A test should pin down several behaviours:
- Before any deletion, preparing the menu adds no undo item.
- After deleting the middle of three coordinates and choosing undo, the list is back in its original order and the item disappears.
- Two deletions followed by an appended coordinate undo to the interleaved order worked out above.
- A successful import makes the undo item vanish.
- After recreating the activity, undo still restores the deleted coordinate.
- The eleventh deletion makes the first one unrecoverable, while the other ten still undo.

@@ -44,6 +44,18 @@
 	public static final String POSITION_OF_EDIT_CORD = "positionOfEdit";
 	private static final int CONTEXT_MENU_EDIT = 0;
 	private static final int CONTEXT_MENU_DELETE = 1;
+	/**
+	 * Coordinates removed through the long-press menu, most recent last, together with the index
+	 * each one had when it was removed, so deletions can be undone in reverse order.
+	 */
+	private final ArrayList<Coordinate> mDeletedCords = new ArrayList<Coordinate>();
+	private final ArrayList<Integer> mDeletedPositions = new ArrayList<Integer>();
+	private static final int MAX_UNDO_DELETES = 10;
+	private static final String DELETED_CORDS_KEY = "deletedCordsKey";
+	private static final String DELETED_POSITIONS_KEY = "deletedPositionsKey";
+	private static final int OPTIONS_MENU_UNDO_DELETE = Menu.FIRST;
+	private static final String UNDO_DELETE_TITLE = "Undo delete";
+	private static final String DELETED_HINT = "Coordinate deleted, choose Undo delete in the menu to restore it";
 
 	ArrayAdapter<Coordinate> mArrayAdapter;
 
@@ -97,6 +109,9 @@
 				if(lCoordinates != null){
 					mCordList.clear();
 					mCordList.addAll(lCoordinates);
+					// The recorded positions refer to the replaced list, so those deletions can no
+					// longer be undone.
+					clearDeletionHistory();
 					mArrayAdapter.notifyDataSetChanged();
 					updateInfoTextField();
 					Toast.makeText(this, R.string.importOk, Toast.LENGTH_LONG).show();
@@ -113,6 +128,17 @@
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu pMenu) {
+		// The undo item is only offered while there is a deletion to undo; it is removed first so
+		// it is never added twice.
+		pMenu.removeItem(OPTIONS_MENU_UNDO_DELETE);
+		if (!mDeletedCords.isEmpty())
+			pMenu.add(Menu.NONE, OPTIONS_MENU_UNDO_DELETE, Menu.NONE,
+					UNDO_DELETE_TITLE);
+		return super.onPrepareOptionsMenu(pMenu);
+	}
+
 	/**
 	 * Picks the hint above the list: new-coordinate info while empty, the your-coordinates heading
 	 * otherwise; call after any change in size.
@@ -170,6 +196,9 @@
 		case R.id.quitButton:
 			finish();
 			break;
+		case OPTIONS_MENU_UNDO_DELETE:
+			undoLastDeletion();
+			break;
 		// Unknown item ids return false so the framework may handle them.
 		default:
 			lSuccess = false;
@@ -184,6 +213,12 @@
 		ArrayList<Parcelable> lCords = new ArrayList<Parcelable>();
 		lCords.addAll(mCordList);
 		pBundle.putParcelableArrayList(CORD_LIST_KEY, lCords);
+		// The deletion history is kept as well so undo still works after the activity is
+		// recreated.
+		ArrayList<Parcelable> lDeletedCords = new ArrayList<Parcelable>();
+		lDeletedCords.addAll(mDeletedCords);
+		pBundle.putParcelableArrayList(DELETED_CORDS_KEY, lDeletedCords);
+		pBundle.putIntegerArrayList(DELETED_POSITIONS_KEY, mDeletedPositions);
 		super.onSaveInstanceState(pBundle);
 	}
 
@@ -196,6 +231,17 @@
 		mCordList.addAll(lCords);
 		mArrayAdapter.notifyDataSetChanged();
 		updateInfoTextField();
+		// The two history lists are only taken as a matching pair, otherwise no undo is offered.
+		ArrayList<Coordinate> lDeletedCords = pBundle
+				.getParcelableArrayList(DELETED_CORDS_KEY);
+		ArrayList<Integer> lDeletedPositions = pBundle
+				.getIntegerArrayList(DELETED_POSITIONS_KEY);
+		clearDeletionHistory();
+		if (lDeletedCords != null && lDeletedPositions != null
+				&& lDeletedCords.size() == lDeletedPositions.size()) {
+			mDeletedCords.addAll(lDeletedCords);
+			mDeletedPositions.addAll(lDeletedPositions);
+		}
 		super.onRestoreInstanceState(pBundle);
 	}
 
@@ -224,10 +270,44 @@
 
 	private void deleteCoordinate(int pIndexOfItemToDelete) {
 		// Removing shifts each later coordinate down one index, so older positions no longer
-		// match.
-		mCordList.remove(pIndexOfItemToDelete);
+		// match. The removed coordinate and its index are recorded so the deletion can be undone;
+		// undoing in reverse order shifts the later coordinates back.
+		Coordinate lRemoved = mCordList.remove(pIndexOfItemToDelete);
+		mDeletedCords.add(lRemoved);
+		mDeletedPositions.add(pIndexOfItemToDelete);
+		// Only the most recent deletions are kept; the oldest is forgotten first.
+		if (mDeletedCords.size() > MAX_UNDO_DELETES) {
+			mDeletedCords.remove(0);
+			mDeletedPositions.remove(0);
+		}
 		mArrayAdapter.notifyDataSetChanged();
 		updateInfoTextField();
+		Toast.makeText(this, DELETED_HINT, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts the most recently deleted coordinate back at the index it was removed from.
+	 */
+	private void undoLastDeletion() {
+		if (mDeletedCords.isEmpty())
+			return;
+		int lLast = mDeletedCords.size() - 1;
+		Coordinate lCoordinate = mDeletedCords.remove(lLast);
+		int lPosition = mDeletedPositions.remove(lLast);
+		// New coordinates are appended, so the old index is normally still valid; it is clamped
+		// in case the list has become shorter.
+		if (lPosition > mCordList.size())
+			lPosition = mCordList.size();
+		if (lPosition < 0)
+			lPosition = 0;
+		mCordList.add(lPosition, lCoordinate);
+		mArrayAdapter.notifyDataSetChanged();
+		updateInfoTextField();
+	}
+
+	private void clearDeletionHistory() {
+		mDeletedCords.clear();
+		mDeletedPositions.clear();
 	}
 
 	private void editCoordinate(int pIndexOfItemToEdit) {
